The render test redirects System.err into a copy to catch shader compile and link errors, but only puts it back on its very last line. If startup throws or any assertion fails, System.err stays redirected for the rest of the test run. Stderr should be restored whatever the outcome.

The test swaps System.err for a PrintStream that tees every byte into a ByteArrayOutputStream and into the old stream. Then it starts the game, reads the captured log and asserts that it holds neither "Could not compile" nor "Could not link". The original stream comes back only through the final System.setErr(old_err) after GameDriver.stop(). Between those points there are many assertTrue, assertNotEquals and assert_no_gl_error calls, and GameDriver.start itself can throw. Any failure on the way skips the restore. Every later test in the same JVM then writes its errors through a tee into a buffer that nobody reads.

The comment already says every shader program exists once start returns, so the capture is only needed while GameDriver.start runs. I am wrapping just that call in try/finally and restoring System.err in the finally block. The log check then runs right after, on output that is already complete. Wrapping the whole test body in one try/finally would also work, but it would re-indent the entire test, and it would keep the tee alive through the scene and post-processing passes, where nothing needs it. Restoring early narrows the redirected window to the one call that needs it.

Edge cases: if Files.createTempDirectory or GameDriver.start throws, the finally block still runs, so the exception propagates with stderr already back to normal. The final System.setErr(old_err) becomes redundant and goes away. GameDriver.stop() stays the last statement. The captured text is unchanged, because err receives exactly the same bytes as before until start returns. The log assertion and its message behave as today.

For example, suppose partly_covered(menu[0]) returns false in the first blur pass. Today the test fails with System.err still pointing at the tee, and stderr output from later test classes piles up in the dead test's buffer. With the new lines, System.err was already the original stream before that assertion ran, so only the failure is reported. If GameDriver.start throws while creating the window, the exception reaches JUnit the same way in both versions, but now stderr is restored first.

@@ -83,10 +83,14 @@
 			public void write(int b) { err.write(b); old_err.write(b); }
 		}, true));
 
-		// the program's own start, with the default effects, in a window where the cursors are more than a few pixels wide
-		GameDriver.start(Files.createTempDirectory("render"), "graphic_size_x=1280", "graphic_size_y=720");
+		// the program's own start, with the default effects, in a window where the cursors are more than a few pixels wide;
+		// every shader program is made by its end, so System.err only needs the copy while it runs
+		try {
+			GameDriver.start(Files.createTempDirectory("render"), "graphic_size_x=1280", "graphic_size_y=720");
+		} finally {
+			System.setErr(old_err);
+		}
 		assert_no_gl_error("init");
-		// every shader program is made by now
 		String log = err.toString();
 		assertFalse(log.contains("Could not compile") || log.contains("Could not link"), log);
 
@@ -145,6 +149,5 @@
 
 		scene.clean_up();
 		GameDriver.stop();
-		System.setErr(old_err);
 	}
 }
